Paging in the search results breaks in two ways. If loading the next page fails, the list never loads more for that query. The page counter has already moved past the failed page, and the "page request in progress" state is never cleared. Separately, after the search text changes, the previous query's page count still applies until the new results arrive. Scrolling in that gap can request later pages of the new query, and those results get appended to the old list. A failed page should be retried on the next scroll to the end. A new query should allow no paging until its own first results arrive.

Pagination here rests on three fields: currentPage, lastPage and isPaging. When the scroll listener sees the end of the list, it sets isPaging. If currentPage < lastPage, it increments currentPage and calls requestSearch, which reads currentPage at call time. The field comment on isPaging says it is cleared only in onProductsLoaded. That is the flaw. Whenever a page request fails, the presenter probably answers through showError or showServerError. Neither touches the paging fields, so isPaging stays true and the scroll guard `!isPaging` blocks every later attempt. currentPage also keeps the bumped value, even though that page never arrived.

Take lastPage 3 with currentPage 2 on screen. Scrolling to the end moves currentPage to 3 and asks for page 3. If that fails, the snackbar shows, but currentPage is 3 and isPaging is true. Further scrolling does nothing. Even if isPaging were somehow cleared, currentPage < lastPage would be 3 < 3, false, so page 3 is skipped for good. What I want instead is for currentPage to go back to 2 and isPaging to clear, so the next scroll to the end asks for page 3 again.

The error methods cannot blindly decrement currentPage, though. The same methods probably also report failures of ordinary first-page searches started by typing. In that case no page was bumped, and rolling back would push currentPage to 0. isPaging alone cannot tell the cases apart either. The listener sets it even when no page remains, so it can be true with nothing in flight. I need to remember that a scroll request really went out and which page it asked for. A new int field, pendingPage, does that: 0 means no scroll request is outstanding, otherwise it holds the requested page. The listener sets it right after bumping currentPage and before calling requestSearch. onProductsLoaded sets it back to 0 next to where it clears isPaging.

On failure, a small private helper used by both showError and showServerError does the recovery. It only acts when pendingPage > 1 and currentPage still equals pendingPage. In that case it sets currentPage to pendingPage - 1 and clears isPaging. In every case it then zeroes pendingPage. The equality check is defensive: if something moved currentPage after the request went out, the failure no longer describes the current state and is best ignored. Both methods keep showing the same snackbar text as before; the helper runs before it.

The second problem is the gap after an edit. onSearchTextChanged resets currentPage to 1 and posts searchRunnable one second later. It leaves lastPage at the old query's value and leaves the list showing the old results. Suppose "shoes" had lastPage 5 and the user types "hat". currentPage is 1 and the search is still pending for a second. If isPaging is false and the user scrolls to the end of the old list, 1 < 5 holds, so currentPage becomes 2 and page 2 of "hat" is requested at once. When searchRunnable fires, currentPage is still 2, so the debounced search also asks for page 2 instead of page 1. Whichever answer arrives first sees currentPage 2 and takes the append branch. Page 2 of "hat" is added to the "shoes" list, and page 1 of "hat" is never requested.

The fix is to reset lastPage to 0 and pendingPage to 0 on every edit. Then currentPage < lastPage is false, and scrolling asks for nothing until the new query's first answer sets lastPage again, which matches what the currentPage field comment already promises for the very first query. I place the reset right after handler.removeCallbacks(searchRunnable), before the two-character check. Deleting down to one character leaves the old list on screen, and requestSearch would send the untrimmed one-character box text with a bumped page. That list no longer matches the box either, so scrolling it should not page.

Zeroing pendingPage on edit matters for the rollback too. If a page request of the old query is in flight when the user types, a late failure of it must not step currentPage from the new query's 1 down to 0. With pendingPage at 0 the helper does nothing. isPaging may then stay true from that old scroll. That is harmless: with lastPage at 0 scrolling sends nothing anyway, and the first answer to the new query clears it in onProductsLoaded.

I considered simply clearing isPaging in the error methods and leaving currentPage alone. That would unblock scrolling but still skip the failed page, because the bumped counter is already past it. I also considered moving the increment to the success path. That would need requestSearch to take the page as an argument and would change how searchRunnable and the text path call it. Remembering the requested page and undoing it on failure keeps every existing call as it is.

Comments need to follow. The isPaging field comment must no longer say "cleared only in onProductsLoaded". The currentPage field comment should say that lastPage returns to 0 on every edit. In onProductsLoaded, the note that the previous lastPage stays when pagination is missing should say it is the value kept since the last edit. The scroll listener's comment should mention that a failure steps back to the previous page.

Some things stay as they are. A late answer from an old query can still land after an edit and be treated by the current currentPage. That needs request correlation the view interface does not offer, and this change does not try to fix it. A late successful page answer of the old query can also set lastPage from its own pagination, as it does today.

A test should fake the presenter. With lastPage 3 and currentPage 2, it scrolls to the end, answers with showServerError, and checks that currentPage is 2 and that a second scroll requests page 3. A first-page showError must leave currentPage at 1. After an edit to a two-character query, a scroll before any answer must send no request. Finally, a failure arriving after an edit must leave currentPage at 1.

@@ -87,8 +87,9 @@
     @Inject
     CurrencyProvider currencyProvider;
     /**
-     * Pages count from 1. lastPage stays 0 until a response carries pagination, so before then
-     * currentPage < lastPage is false and scrolling asks for nothing.
+     * Pages count from 1. lastPage is set back to 0 on every edit of the search box and stays 0
+     * until a response carries pagination, so before then currentPage < lastPage is false and
+     * scrolling asks for nothing.
      */
     private int currentPage = 1;
     final Runnable searchRunnable = new Runnable() {
@@ -99,11 +100,17 @@
         }
     };
     /**
-     * Set when the scroll listener reaches the end of the list and cleared only in
-     * onProductsLoaded, so at most one page request from scrolling is pending at a time.
+     * Set when the scroll listener reaches the end of the list and cleared in onProductsLoaded or
+     * after a failed answer to a page request, so at most one page request from scrolling is
+     * pending at a time.
      */
     private boolean isPaging = false;
     private int lastPage;
+    /**
+     * The page asked for by the scroll listener that has not been answered yet, or 0 when no such
+     * request is outstanding. Cleared by every answer and by every edit of the search box.
+     */
+    private int pendingPage = 0;
     /**
      * Set by onTextChanged on every edit and cleared by searchRunnable just before it searches.
      */
@@ -121,12 +128,27 @@
 
     @Override
     public void showError(String error) {
+        restorePagingAfterFailure();
         SnackbarUtils.show(activity, rvSearch, error);
     }
 
     @Override
     public void showServerError() {
+        restorePagingAfterFailure();
         SnackbarUtils.show(activity, rvSearch, activity.getResources().getString(R.string.serverErorr));
+    }
+
+    /**
+     * After a failed answer to a page request from scrolling, currentPage steps back to the last
+     * page that loaded and isPaging is cleared, so the next scroll to the end asks for the same
+     * page again. Failures of first-page searches leave the paging state alone.
+     */
+    private void restorePagingAfterFailure() {
+        if (pendingPage > 1 && currentPage == pendingPage) {
+            currentPage = pendingPage - 1;
+            isPaging = false;
+        }
+        pendingPage = 0;
     }
 
     @Override
@@ -181,13 +203,14 @@
     public void onProductsLoaded(Category category) {
 
 
-        // lastPage is refreshed only when the response has pagination data; otherwise the previous
-        // value stays.
+        // lastPage is refreshed only when the response has pagination data; otherwise the value
+        // kept since the search box was last edited stays.
         if (category.getResults() != null && category.getResults().getPaginate_for_products() != null) {
             lastPage = category.getResults().getPaginate_for_products().getLast_page();
         }
 
         isPaging = false;
+        pendingPage = 0;
 
         // Page 1 replaces the list: results show the list, and an empty or missing product list
         // shows the empty state. Later pages append to both the local list and the adapter, and an
@@ -238,6 +261,12 @@
         // c.
         handler.removeCallbacks(searchRunnable);
 
+        // The list on screen no longer matches the box, so the previous query's page count and
+        // any unanswered page request stop applying. Scrolling asks for nothing until an answer
+        // for the new text sets lastPage again.
+        lastPage = 0;
+        pendingPage = 0;
+
         // When the trimmed text has fewer than two characters, nothing is scheduled, so deleting
         // down to one character also drops the pending search.
         if (edt_search.getText().toString().trim().length() >= 2) {
@@ -294,8 +323,11 @@
 
                     // Example: with lastPage 3, currentPage 2 moves to page 3 and is requested; at
                     // page 3 nothing is sent.
+                    // If the request fails, restorePagingAfterFailure steps currentPage back and
+                    // clears isPaging so the same page is asked for again.
                     if (currentPage < lastPage) {
                         currentPage++;
+                        pendingPage = currentPage;
 
                         requestSearch();
                     }
